The notification settings model can only describe a brand-new member: it takes a member id, fills in the starting values, and turns them into column values for an insert. Nothing can load an existing member's NOTIFICATION row into it, and once it is filled nothing can read its values back out. Settings screens and the code that decides whether to notify have to work on raw cursor columns instead. The model should load a stored row, including a cursor that returns only some columns, and expose each stored value. The default-insert path must behave exactly as it does today.

Today the class is write-only. The only way to put values into it is setMemberID plus setDefault, and the only way to get them out is toContentValue, which builds a ContentValues keyed by the NotificationModel.Columns names. The program uses it once, when a member is created: it sets the id from the new row id, calls setDefault and inserts the result. After that the row lives only in the database. Any code that later wants to know whether sound is on or what light is chosen has to query NOTIFICATION and read columns by name itself. That spreads the column mapping across the program, when this class was written to own it.

The missing half is a way to fill the object from a stored row, and a way to read each field back. I will add a method that reads the row a Cursor currently points at. It will not advance the cursor, so callers keep their own moveToFirst or moveToNext loop. I will also add one getter per field. The getters return the stored representation as it is: longs that hold 0 or 1 for the flags, longs for the do-not-disturb values, and strings for the sound, light and vibrate choices. That keeps them symmetric with toContentValue.

I considered a static factory that returns a new Notification from a cursor. An instance method fits the class better. The class already works by mutating one object step by step, set the id, then set defaults, and an instance method lets a caller start from setDefault and lay a stored row on top. That matters for my main edge case, a cursor whose projection does not include every column.

For that case, each column is looked up with getColumnIndex rather than getColumnIndexOrThrow. When the index is negative the field keeps whatever the object already holds. So a query that selects only IsSound and Light, read into an object that has just had setDefault called, yields the stored sound flag and light, and every other field keeps its default. If the lookup threw instead, every caller would have to fetch all fifteen columns just to use the model. A column that is present but holds SQL NULL is read as the cursor returns it, so getString gives null and getLong gives 0. That mirrors what an unset object would write anyway. The two small private helpers for long and string columns keep the fifteen reads to one line each and avoid repeating the index check.

An example under the present lines: a stored row with MemberID "7", IsAllowNotification 1, IsSound 0, Light "None" and the rest at their table defaults. Nothing can put it into a Notification. The closest a caller gets is setMemberID("7") and setDefault, and then toContentValue reports IsSound 1 and Light "Default", which is wrong for that member. With the new method and a cursor on that row, the object holds "7", 1, 0 and "None", toContentValue reports IsSound 0 and Light "None", and getIsSound() returns 0.

A second example covers partial projections. Call setDefault, then read a cursor that projects only IsSound with value 0. getIsSound() returns 0, getLight() still returns "Default", and getMemberID() still returns whatever setMemberID put there, because MemberID was not in the projection.

The existing insert path must not move. setDefault keeps every assignment it has. toContentValue keeps all fifteen puts in the same order with the same keys. setMemberID keeps its signature. The snippet that creates a member therefore compiles and produces the same ContentValues as before. No column name or stored format changes. The new code only reads the names the class already writes.

Several comments become false and must be mended. The file header describes only the build-for-insert flow, so it should also mention loading a stored row and reading fields back. The comment on m_strMemberID says the member id is the only field with a setter and that every other field changes only through setDefault. After this change fields also change through the cursor read, so it should say that. The note that zeros and nulls are written until setDefault runs should name the cursor read as the other way to populate the object. The new import of android.database.Cursor comes from the same Android framework that already supplies ContentValues.

A test should pin down several things. First, a full-row cursor round-trips through readFromCursor and toContentValue with every one of the fifteen values unchanged. Second, a partial projection leaves unprojected fields at their previous values, both after setDefault and on a fresh object where they stay 0 or null. Third, the cursor position is the same before and after the read. Fourth, setDefault followed by toContentValue still yields the same map it does now. A cursor on an in-memory MatrixCursor makes all of these easy to check without a database.

@@ -1,12 +1,14 @@
 /*
  * Builds one member's NOTIFICATION row: set the member id, call setDefault to give a new member
  * its starting values, then toContentValue maps each field to its column name from
- * NotificationModel.Columns. Flags are longs holding 0 or 1; sound, light and vibrate choices are
+ * NotificationModel.Columns. A stored row is loaded with readFromCursor, and each field is read
+ * back through its getter. Flags are longs holding 0 or 1; sound, light and vibrate choices are
  * strings.
  */
 package com.norlatra.Model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.norlatra.db.model.NotificationModel;
 
@@ -17,12 +19,12 @@
 {
 	/**
 	 * The member id is the only field with a setter; every other field changes only through
-	 * setDefault.
+	 * setDefault or readFromCursor.
 	 */
 	private String m_strMemberID = null;
 	/**
-	 * Until setDefault runs, every long is 0 and every string null, so toContentValue would write
-	 * zeros and nulls rather than the defaults.
+	 * Until setDefault or readFromCursor runs, every long is 0 and every string null, so
+	 * toContentValue would write zeros and nulls rather than the defaults.
 	 */
 	private long m_lIsAllowNotification = 0;
 	private long m_lIsSound = 0;
@@ -40,6 +42,22 @@
 	private long m_lDoNotDistrubMode = 0;
 
 	public void setMemberID(String memberID)	{ m_strMemberID = memberID; }
+
+	public String getMemberID()					{ return m_strMemberID; }
+	public long getIsAllowNotification()		{ return m_lIsAllowNotification; }
+	public long getIsSound()					{ return m_lIsSound; }
+	public String getReceivedEmailsSound()		{ return m_strReceivedEmailsSound; }
+	public String getSentEmailsSound()			{ return m_strSentEmailsSound; }
+	public String getLight()					{ return m_strLight; }
+	public String getVibrate()					{ return m_strVibrate; }
+	public long getIsSmartNotification()		{ return m_lIsSmartNotification; }
+	public long getIsSpecificFolders()			{ return m_lIsSpecificFolders; }
+	public long getIsSpecificSenders()			{ return m_lIsSpecificSenders; }
+	public long getIsSpecificSounds()			{ return m_lIsSpecificSounds; }
+	public long getIsDoNotDistrubMode()			{ return m_lIsDoNotDistrubMode; }
+	public long getDoNotDistrubFrom()			{ return m_lDoNotDistrubFrom; }
+	public long getDoNotDistrubTo()				{ return m_lDoNotDistrubTo; }
+	public long getDoNotDistrubMode()			{ return m_lDoNotDistrubMode; }
 
 	/**
 	 * The same values the table gives a row by default.
@@ -65,6 +83,41 @@
 		m_lDoNotDistrubMode = 0;
 	}
 
+	/**
+	 * Loads the row the cursor currently points at; the cursor is not moved. A column left out of
+	 * the cursor's projection keeps the value this object already holds.
+	 */
+	public void readFromCursor(Cursor cursor)
+	{
+		m_strMemberID = readString(cursor, NotificationModel.Columns.MemberID, m_strMemberID);
+		m_lIsAllowNotification = readLong(cursor, NotificationModel.Columns.IsAllowNotification, m_lIsAllowNotification);
+		m_lIsSound = readLong(cursor, NotificationModel.Columns.IsSound, m_lIsSound);
+		m_strReceivedEmailsSound = readString(cursor, NotificationModel.Columns.ReceivedEmailsSound, m_strReceivedEmailsSound);
+		m_strSentEmailsSound = readString(cursor, NotificationModel.Columns.SentEmailsSound, m_strSentEmailsSound);
+		m_strLight = readString(cursor, NotificationModel.Columns.Light, m_strLight);
+		m_strVibrate = readString(cursor, NotificationModel.Columns.Vibrate, m_strVibrate);
+		m_lIsSmartNotification = readLong(cursor, NotificationModel.Columns.IsSmartNotification, m_lIsSmartNotification);
+		m_lIsSpecificFolders = readLong(cursor, NotificationModel.Columns.IsSpecificFolders, m_lIsSpecificFolders);
+		m_lIsSpecificSenders = readLong(cursor, NotificationModel.Columns.IsSpecificSenders, m_lIsSpecificSenders);
+		m_lIsSpecificSounds = readLong(cursor, NotificationModel.Columns.IsSpecificSounds, m_lIsSpecificSounds);
+		m_lIsDoNotDistrubMode = readLong(cursor, NotificationModel.Columns.IsDoNotDistrubMode, m_lIsDoNotDistrubMode);
+		m_lDoNotDistrubFrom = readLong(cursor, NotificationModel.Columns.DoNotDistrubFrom, m_lDoNotDistrubFrom);
+		m_lDoNotDistrubTo = readLong(cursor, NotificationModel.Columns.DoNotDistrubTo, m_lDoNotDistrubTo);
+		m_lDoNotDistrubMode = readLong(cursor, NotificationModel.Columns.DoNotDistrubMode, m_lDoNotDistrubMode);
+	}
+
+	private static long readLong(Cursor cursor, String column, long current)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String current)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
 	public ContentValues toContentValue()
 	{
 		// Puts all fifteen columns, the member id included, so the values fit a full insert of a
